The version record screen fetches its release list once when it opens, and nothing can fetch it again. If a new release is published while the screen is open, or the first request fails, the user sees stale rows. The update button stays inactive because it still compares against the old first entry. The only fix today is to leave and reopen the screen. The screen should support a user-triggered refresh that reloads the list and re-evaluates whether an update is available. It should expose whether a refresh is in progress so a pull-to-refresh indicator can follow it. Repeated pulls must not start overlapping requests.

Today the view model calls findRecordList exactly once, from onCreate, right after setting the currentVersion label. That method asks the repository for the version list and, on a non-empty result, stores the first entry in fristVersion. It sets isNew from compareVersionName between the installed version name and that entry, then clears and refills items. The header comment says so directly: the list is loaded once on creation. No command or method lets the screen ask for the data again.

That matters for two concrete cases. Suppose the installed version is 1.0.2 and the list returned on open starts with 1.0.2. The comparison gives 0, so isNew is false and updateCommand posts nothing. If 1.0.3 is published a few minutes later, the open screen keeps showing 1.0.2 on top and the update button stays inert until the activity is recreated. The second case is a failed first request. onResult never runs, items stays empty, fristVersion stays null, and there is no retry path short of reopening the screen.

What I want is a refreshCommand, a BindingCommand like updateCommand, that the layout can wire to a pull-to-refresh gesture. It re-runs findRecordList. The existing onResult already handles a repeat load correctly, because it clears items before adding. The comment there even anticipates a repeated load replacing rows instead of appending duplicates. So the reload logic itself needs no change. The same branch also recomputes fristVersion and isNew. In the 1.0.3 example, a refresh makes compareVersionName("1.0.2", "1.0.3") return -1, isNew becomes true, and a tap on updateCommand then posts the 1.0.3 entity through uc.updateEvent.

A refresh indicator needs something to bind to, so I add a public ObservableBoolean named refreshing. It fits the existing pattern: currentVersion, isNew and items are all observable fields the binding class reads straight off the view model, so a new observable is the natural way to reach the layout. An event on UIChangeObservable that the activity would observe is the alternative. That route needs the activity to push state back into a widget by hand, and a two-way-friendly boolean is simpler for a swipe layout. Adding a field does not disturb anything the generated binding reads today. currentVersion, isNew, items, itemBinding and updateCommand keep their names and types.

Overlapping requests are the main edge case. A user can pull repeatedly, or pull while the initial onCreate request is still out. Two requests in flight would each clear and refill items. Whichever finished last would win, and the indicator could be switched off by the first completion while the second is still running. I add a private boolean, loading, set at the top of findRecordList and reset when a request ends. When refreshCommand fires while loading is true, it does not start another request. It only sets refreshing to true, so a spinner the widget showed on its own stays up, and returns. The running request's completion then clears refreshing. This matters because a swipe widget usually shows its spinner locally. If refreshing were left false, setting it to false again would not notify anything, and the spinner could hang.

Completion needs care on both paths. onComplete already exists as an override calling super.onComplete() with an empty body, so I call a small helper there. It clears loading and sets refreshing to false. A failed request probably never reaches onComplete: an Rx observer gets either onComplete or onError, not both. So I also override onError(Throwable), call super.onError(e) to keep whatever error handling BaseDisposableObserver does, and call the same helper. I expect BaseDisposableObserver to follow the DisposableObserver contract and allow that override, but that still has to be checked. On error nothing else changes: items, fristVersion and isNew keep the values from the last successful load. That is the right outcome for a refresh that fails over flaky network.

The initial load from onCreate goes through the same findRecordList, so it also sets loading and is protected from a pull that arrives before it finishes. It does not set refreshing, though. The first load should not look like a user-triggered refresh. The screen's own loading presentation, if any, is outside this view model. refreshing is only raised by refreshCommand, and lowered by whichever request ends.

An empty result on refresh keeps today's behaviour. The comment in onResult says an empty list leaves items, isNew and fristVersion untouched, and I keep that rule. A refresh that returns nothing therefore shows the previous rows rather than blanking the screen. The isNew and fristVersion field comments stay accurate as well: fristVersion is still null until the first non-empty response, and isNew still starts false. The request arguments, including the leading 1 passed to findVersionList, stay exactly as they are. Refresh simply re-asks for the same list. Only the top-of-file comment becomes false, so I reword it to say the list is loaded on creation and reloaded on refresh.

Threading is worth one thought. The observer callbacks probably run on the main thread, as the existing onResult already mutates ObservableArrayList and ObservableBoolean there without any hand-off. The new flag and the helper are touched from the same places plus the command's call(), which the binding invokes on the UI thread. A plain boolean is therefore enough, and no synchronisation is needed.

A test should pin down several things. After onCreate, invoking refreshCommand while the first request is outstanding must not call findVersionList a second time, and refreshing must read true. refreshing must return to false after onComplete and also after onError. A refresh whose result starts with a newer version than the installed one must flip isNew from false to true and make updateCommand post that entity. A refresh returning an empty list must leave items with the rows it held before. A refresh returning the same list must leave items with the same count, not double it.

@@ -1,5 +1,6 @@
 /*
- * Loads the version list once on creation and keeps its first entry as the reference release.
+ * Loads the version list on creation, reloads it through refreshCommand, and keeps its first
+ * entry as the reference release.
  * isNew is set when the installed version name compares lower than that entry. The entries fill
  * items for the item_version rows, and updateCommand passes the reference entry to the activity
  * through uc.updateEvent.
@@ -48,6 +49,17 @@
     public final ItemBinding<VersionEntity> itemBinding = ItemBinding.of(BR.model,
             R.layout.item_version);
 
+    /**
+     * True while a reload requested through refreshCommand is running, so a refresh indicator
+     * can be bound to it. The initial load from onCreate does not raise it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Set while any list request is in flight; a refresh during that time starts no second one.
+     */
+    private boolean loading = false;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BindingCommand updateCommand = new BindingCommand(new BindingAction() {
@@ -58,6 +70,19 @@
             if(fristVersion!=null && isNew.get()){
                 uc.updateEvent.postValue(fristVersion);
             }
+        }
+    });
+
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A pull while a request is still running only keeps the indicator up; the running
+            // request clears it when it ends.
+            refreshing.set(true);
+            if(loading){
+                return;
+            }
+            findRecordList();
         }
     });
 
@@ -75,6 +100,7 @@
     }
 
     private void findRecordList(){
+        loading = true;
         model.findVersionList(1,getLifecycleProvider(),new BaseDisposableObserver<List<VersionEntity>>() {
 
             @Override
@@ -99,9 +125,21 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishLoading();
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed reload keeps the rows, isNew and fristVersion from the last good load.
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading(){
+        loading = false;
+        refreshing.set(false);
     }
 
     public class UIChangeObservable{
